The Excel loader promises each cell's text "as the sheet shows it", but a cell that holds a formula comes back as the formula itself, for example `B2&"-"&C2` instead of the city and state it displays. Test sheets often build values such as dates, IDs or zip codes with formulas. Those strings end up typed into the application and fail the scenario.

Formula cells should give the value Excel displays. If a formula can't be calculated in Java, for example because it uses an unsupported function or links to another workbook, loading should still succeed and use the result saved in the file.

LoadExcelData builds one DataFormatter and calls `formatter.formatCellValue(...)` for every header cell and every data cell. For plain text, number, date and boolean cells that gives what the sheet shows. For a formula cell, though, the single-argument formatCellValue has no evaluator to work with, so it returns the formula string rather than its result. The doc comment says each value is "the cell's text as the sheet shows it", and the loader breaks that promise for every formula cell.

This matters because the issuing actions pass these values straight on. GetData's result goes into SetText for City, FEIN, ZipCode and the rest, and into SelectFromDropDown for State, BusinessType and PaymentPlan. Take a City cell holding `=B2&"-"&C2` that shows "Des Moines-IA". Today the map holds `B2&"-"&C2` and that text is typed into the field. A numeric formula such as `=TODAY()+30` in a date-formatted cell gives `TODAY()+30` today. It should give the formatted date the sheet displays.

POI's answer is a FormulaEvaluator from the workbook's creation helper, passed to the two-argument `formatCellValue(cell, evaluator)`. The formatter then formats the calculated result with the cell's own data format, so dates and number formats still come out the way they look in Excel. I create one evaluator per load, next to the formatter, while the workbook is still open inside the try-with-resources.

Evaluation can fail. POI doesn't implement every Excel function, and a reference to another workbook can't be resolved. In those cases the evaluator throws a RuntimeException, and NotImplementedException is one of those. Letting that escape would make a whole sheet unloadable because of one exotic cell, which is worse than today. When evaluation fails, I fall back to the result Excel cached in the file when it last saved it. I switch on `getCachedFormulaResultType()`. A numeric result goes through `formatRawCellContents` with the cell style's format index and format string, so a cached date still reads as a date. A string result uses the rich string's text. A boolean becomes "TRUE" or "FALSE", matching how DataFormatter shows booleans. Anything else, such as an error or a blank, gives an empty string. That is better than leaking formula text and is consistent with how empty cells already read.

I could have evaluated the whole workbook up front, or always read cached values and never evaluated. Up-front evaluation fails on the same unsupported formulas and does work on sheets we never read. Cached-only reading would return stale values for volatile formulas like TODAY() when the file was saved days ago. Evaluating first and falling back to the cache gives current values when possible and still loads the sheet when not.

To keep the loop readable and to treat header and data cells the same way, the logic goes into a small private static helper taking the formatter, the evaluator and the cell. Non-formula cells, and the null that `row.getCell` returns for a missing cell, go to the one-argument formatCellValue exactly as now. The formatter already returns "" for null, so missing cells and all existing non-formula values are unchanged. The helper uses `getCellType()` and `getCachedFormulaResultType()` as CellType values, so it needs the CellType and FormulaEvaluator imports. The LoadExcelData doc comment gains a sentence saying formulas give their calculated or saved result. LoadExcelData's signature, the shape of the returned list and GetData stay as they are, so callers and the existing tests for the missing-sheet exception and iteration control are unaffected.

Evaluating formulas updates cached values only in the in-memory workbook. The file isn't written, so nothing on disk changes. Header cells that are formulas are rare, but they now give their displayed text as the column name too, which is what someone reading the sheet would type into GetData.

A test should pin down three things. A sheet with a string-building formula and a date-formatted numeric formula yields their displayed results. A formula POI can't evaluate, such as an external-workbook reference, yields the value saved in the file instead of throwing. Plain cells and blank cells read exactly as before.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Reads one sheet: the first row holds the column names, each further row becomes a map of
-	 * column name to the cell's text as the sheet shows it.
+	 * column name to the cell's text as the sheet shows it. A formula gives its calculated result,
+	 * or the result saved with the file when it can't be calculated, never the formula itself.
 	 */
 	public static List<HashMap<String, String>> LoadExcelData(String sFilePath, String sSheetName) throws Exception {
 		try (FileInputStream file = new FileInputStream(sFilePath); Workbook workbook = WorkbookFactory.create(file)) {
@@ -29,6 +32,7 @@
 				throw new Exception("There is no sheet " + sSheetName + " in " + sFilePath);
 			}
 			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			Row header = sheet.getRow(0);
 			List<HashMap<String, String>> testData = new ArrayList<>();
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -38,11 +42,37 @@
 				}
 				HashMap<String, String> rowData = new HashMap<>();
 				for (Cell name : header) {
-					rowData.put(formatter.formatCellValue(name), formatter.formatCellValue(row.getCell(name.getColumnIndex())));
+					rowData.put(CellText(formatter, evaluator, name), CellText(formatter, evaluator, row.getCell(name.getColumnIndex())));
 				}
 				testData.add(rowData);
 			}
 			return testData;
+		}
+	}
+
+	/**
+	 * The text a cell shows in Excel. A formula gives its calculated result; when it can't be
+	 * calculated (an unsupported function, a link to another workbook), the result saved with the
+	 * file is used instead.
+	 */
+	private static String CellText(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+		if (cell == null || cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			switch (cell.getCachedFormulaResultType()) {
+			case NUMERIC:
+				return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+						cell.getCellStyle().getDataFormatString());
+			case STRING:
+				return cell.getRichStringCellValue().getString();
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			default:
+				return "";
+			}
 		}
 	}
 
